The identity-completion upload only copes with one kind of bad reply. If the server answers with an empty body, or with text that is not the expected JSON (an HTML error page from a proxy, for example), the success callback throws instead of telling the listener. The presenter then never hears back, and the screen is left waiting or the app crashes. Any reply that cannot be understood should reach the listener's failure callback with a reason, just as a read error does today. Replies that parse correctly must behave as they do now.

attct builds a multipart request, sends it, and subscribes with a CommonObserver. In onSuccess the raw ResponseBody is read with response.string() and parsed with new Gson().fromJson into a VerificationCodeBean. A code of 200 goes to onSucceed, and any other code goes to onFail with the server's msg. The whole block sits in a try that catches only IOException. Only a failure while reading the body is turned into a listener failure.

Two other failures are not handled. Gson signals malformed input with JsonSyntaxException, and stream trouble with JsonIOException. Both are unchecked and both extend JsonParseException, so the IOException catch lets them through. And when the body is empty, or is whitespace only, or is the JSON literal null, fromJson returns null instead of throwing. The next line, bean.getCode(), then throws a NullPointerException. In both cases the exception leaves onSuccess. The scheduler switch most likely delivers this callback on the main thread. So the exception probably ends in RxJava's global error handler or crashes the app, and the listener gets neither onSucceed nor onFail. The presenter that calls attct would then wait for an answer that never comes.

Take a body of "<html>502 Bad Gateway</html>". Today fromJson throws JsonSyntaxException and the listener is never called. Take an empty body "". Today bean is null and bean.getCode() throws. After the fix, the first case calls onFail with the exception's message, and the second calls onFail with the fixed text "Empty response from server". A body of {"code":200,...} still reaches onSucceed with the bean, and {"code":500,"msg":"..."} still reaches onFail with that msg.

One tempting option is to widen the existing catch to Exception, or to add a JsonParseException catch after the IOException one. Widening to Exception would also catch RuntimeExceptions thrown by the listener's own onSucceed or onFail. A bug in the presenter would then be reported back to that same listener as an upload failure, and onFail could even run after onSucceed already ran. I want the listener calls outside any try. So I split the work into stages, and each stage has its own narrow handler and returns early.

The first stage reads the body into jsonData. It catches IOException, prints the stack trace and calls onFail with e.getMessage(), exactly as the current code does, and then returns. The second stage parses jsonData. It catches JsonParseException and handles it the same way: print the trace, pass the message to onFail, return. Catching the parent type rather than JsonSyntaxException alone also covers JsonIOException. The third stage checks for a null bean and reports the empty reply. Only after all three does the existing code/msg decision run, unchanged, outside every try.

This needs one new import, com.google.gson.JsonParseException. Gson is already a dependency of the file, so nothing new enters the build. IOException stays imported because the read stage still catches it.

On the messages: for the read and parse failures I keep the pattern the file already uses and pass e.getMessage(). For a JsonSyntaxException this is usually Gson's description of where the parse broke. It is not pretty for an end user, but it matches the current IOException case. The presenter probably shows or logs whatever onFail receives. The empty-body case has no exception and so no message. A short fixed text is better than passing null. Otherwise a presenter that does something like show a toast with the text could fail in turn.

There is an edge case I am deliberately leaving alone. If the JSON is an object without a code field, Gson fills in the field's default. If getCode returns a primitive int, that default is 0, and 0 is simply not 200, so the reply goes to onFail with msg, which is reasonable. If getCode probably returns an Integer, the comparison with 200 would unbox null and throw. I cannot be sure of the bean's field type here, so I keep the existing comparison and do not guess at it. If the bean turns out to use Integer, that is worth a separate look.

The same applies to a non-200 reply without a msg: onFail(null) happens today and still happens afterwards. Every existing callback path gives the same result as before. A successful read and parse with code 200 calls onSucceed once. A non-200 code calls onFail with msg. An IOException calls onFail with its message after printing the trace. Only the previously escaping cases change, and they now produce exactly one onFail.

Comments have to follow the code. The inline comment about reading the body as raw text still holds and moves above the read stage. I add a short note above the parse stage explaining why it is guarded, and one above the null check. The file header says attct "subscribes and parses the raw body with Gson". I extend that sentence so it says unreadable, empty and malformed bodies are reported through onFail. That is now a property a caller can rely on. The header's remark that the listener must be set first still stands, because every path still calls getListener().

Nothing in uploadFilesWithParamsByNewName or in the form fields changes. The request sent to the server is byte for byte the same, so no server contract is touched. The presenter's call to attct keeps its signature and its behaviour for well-formed replies.

A test should drive onSuccess with hand-made ResponseBody values built from strings. It should check that an HTML body leads to one onFail with a non-null message and no onSucceed. It should check that "" and "   " lead to onFail with "Empty response from server". It should check that a 200 JSON reply still reaches onSucceed with the parsed bean, and that a non-200 reply passes its msg to onFail. One more case is worth pinning down: when a listener's onSucceed throws a RuntimeException, the exception must propagate rather than being turned into an onFail call, because that proves the listener calls stay outside the handlers.

@@ -2,8 +2,9 @@
  * Builds a multipart form from the profile fields and local image files, posts it, and reports the
  * outcome to the listener set on this model. attct turns each argument into a string field and
  * passes them to uploadFilesWithParamsByNewName, which builds the parts and returns an Observable
- * from the upload API. attct then subscribes and parses the raw body with Gson. The listener must
- * be set before attct runs, since both callbacks call getListener().
+ * from the upload API. attct then subscribes and parses the raw body with Gson; a body that cannot
+ * be read, is empty or is not JSON of the expected shape is reported through onFail. The listener
+ * must be set before attct runs, since both callbacks call getListener().
  */
 package com.zy.bvvm.ui.login.authentication;
 
@@ -12,6 +13,7 @@
 import com.allen.library.observer.CommonObserver;
 import com.allen.library.upload.UploadFileApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zy.bvvm.mvp.MvpModel;
 import com.zy.bvvm.ui.bean.VerificationCodeBean;
 
@@ -62,22 +64,38 @@
 
                     @Override
                     protected void onSuccess(ResponseBody response) {
+                        // The body is read as raw text and parsed here, so an IOException
+                        // while reading is reported through onFail with its message.
+                        String jsonData;
                         try {
-                            // The body is read as raw text and parsed here, so an IOException
-                            // while reading is reported through onFail with its message.
-                            String jsonData = response.string();
-                            VerificationCodeBean bean = new Gson().fromJson(jsonData,VerificationCodeBean.class);
-                            // A reply whose code is not 200 counts as a failure even though the
-                            // HTTP call succeeded, and the server's msg is passed on.
-                            if (bean.getCode()==200){
-                                getListener().onSucceed(bean);
-                            }else {
-                                getListener().onFail(bean.getMsg());
-                            }
+                            jsonData = response.string();
                         }catch (IOException e) {
                             e.printStackTrace();
                             getListener().onFail(e.getMessage());
-
+                            return;
+                        }
+                        // A body that is not JSON of the expected shape, such as an error page
+                        // from a proxy, is reported through onFail as well instead of escaping
+                        // from this callback.
+                        VerificationCodeBean bean;
+                        try {
+                            bean = new Gson().fromJson(jsonData,VerificationCodeBean.class);
+                        }catch (JsonParseException e) {
+                            e.printStackTrace();
+                            getListener().onFail(e.getMessage());
+                            return;
+                        }
+                        // Gson gives null for an empty body, so there is no code to check.
+                        if (bean == null) {
+                            getListener().onFail("Empty response from server");
+                            return;
+                        }
+                        // A reply whose code is not 200 counts as a failure even though the
+                        // HTTP call succeeded, and the server's msg is passed on.
+                        if (bean.getCode()==200){
+                            getListener().onSucceed(bean);
+                        }else {
+                            getListener().onFail(bean.getMsg());
                         }
                     }
                 });
